Suspending the flash manager, as the QR code screen does, only makes it refuse new turn-on requests. A torch that is already lit keeps playing and keeps the camera, and coming to the foreground still starts it. Suspension should give the camera up completely. When it ends, the torch and a ring flash that are still wanted should come back by themselves, and a torch switched off meanwhile should stay off. Notification flashes and level previews are momentary: suspending ends them for good, and new previews are ignored until it is over.

The comment on the suspended flag admits the weakness: only turnOn checks it, and setLevel and restoreTorch still act while it is set. setSuspended itself does nothing but store the value. So suspension today is a filter on new requests and says nothing about what is already playing. The QR code screen ends a suspension with setSuspended(false), which tells me it is the one that needs the camera in the meantime. A lit torch and a camera preview compete for the same hardware, so a flag that leaves the player running misses the point.

Take the foreground case with modules holding just the torch, type 1. Under the present lines setSuspended(true) sets the flag and returns. The list is still [1] and the player has not been told anything, so it goes on driving the torch. Even with an empty list the player stays started, because the comment in refreshPlayer says the foreground case is switched off but stays started. Either way the camera is not free.

Under the new lines the same call sets the flag, sees that something is playing and calls player.stop(true), which is the form that destroys the torch. The list remains [1]. On setSuspended(false) the manager is still in the foreground, so it calls player.init() and then refreshPlayer(), which puts module 1 back on. The torch pattern presumably begins again from its start, which is fine for a light the user left on.

I considered having the QR code screen call turnOff(1) first and turnOn(1) afterwards. That pushes knowledge of the active sources into a caller, and it would have to remember whether the torch was on and whether somebody switched it off in between. The manager already holds that as its module list. Keeping the list and detaching the player from it is the smaller idea: modules says what is wanted, and suspended says whether the player may act on it.

That makes refreshPlayer the natural gate. It is where a changed list becomes a stop or a play, so an early return there covers turnOff and restoreTorch without separate checks in each. restoreTorch still updates the torch module during a suspension, and the new pattern is picked up on resume. Its comment needs a small extension to say so, and the comment about destroying the torch only in the background needs narrowing to this path, since suspension now destroys it too.

turnOff has to keep working on the list, because RingingTask turns on type 5 and both IdleTask and OffhookTask turn it off. If a call ends while the QR code screen is open, the ring module must go. With [5, 1] suspended, turnOff(5) leaves [1] and the player stays untouched, and resuming brings back the torch alone. If the user turns off type 1 as well, the list is empty, and resuming in the foreground only initialises the player without lighting anything.

Not every source deserves to come back. A ring flash is ended by the call state, so if it is still in the list it is still meaningful. A notification flash, type 6, and a level preview, type 10, belong to one moment, and replaying them after a scan would flash for something long past. I drop those two when suspension begins. With [6, 1] the list becomes [1], and the player is still stopped, because I look at whether anything was playing before I drop them.

The same reasoning settles setLevel. Today it ignores the flag, so a preview during suspension would add or update type 10 and light the torch. Letting it store a module for later would contradict dropping previews at the start, so it simply returns while suspended, in line with what turnOn already does. turnOn keeps ignoring requests; the existing manager test suspends and expects a module count of 0, and queueing requests would probably break it.

The player's reports need care. Both onPlayError and onPlayFinished call turnOff(type), which removes the module. I have not confirmed whether player.stop(true) makes the player report a finish for what it was playing. If it does, the torch would be removed by the act of suspending and never return. So the flag is set before the player is touched, and both callbacks go through one method that ignores reports while suspended. The cost is that a ring flash whose genuine finish lands in that window plays once more on resume, unless the call has ended.

A report posted late enough to arrive after resuming would still remove the module. Whether that can happen depends on how FlashPlayer delivers its callbacks, so it still has to be checked there. I prefer not to add a generation counter here for a case that may not exist.

Releasing has three situations. If something was playing, stop(true) is right. If nothing was playing but the app is in the foreground, the player is idle yet started, and uninit is the call the manager already uses for an empty list. If nothing was playing in the background, there is nothing held and I call neither. Since the player is released for the whole suspension, the manager's own uninit has no work to do during it and skips the player.

Foreground changes can happen during a suspension, for instance when the user leaves the scanner and returns. onForeground currently always calls player.init(), which would take the camera back. It now records foreground = true and returns if suspended, and resuming does the init instead. The listener therefore hears about that init later than it does today. If the app is in the background when suspension ends, init is skipped and any remaining module is simply handed to refreshPlayer.

setSuspended must also tolerate repeated calls. Calling it with false when nothing is suspended has to stay harmless, otherwise it would restart a running pattern, so an unchanged value returns at once. One consequence for callers is that a real resume in the foreground can block the calling thread, as the comment beside player.init warns, for about 400 ms while it retries. It also remains to be checked that the QR code screen lets go of its camera before it ends the suspension.

Tests can pin most of this through getModuleCount. After turnOn(1) and setSuspended(true) the count should be 1, and still 1 after setSuspended(false). With types 1 and 6 on, suspending should leave 1. turnOff(1) while suspended should give 0 and stay 0 after resuming, and setLevel while suspended should not raise the count. That the camera is really free is a matter for FlashPlayer and is best confirmed on a device, with the torch lit before the scanner opens.

@@ -4,6 +4,10 @@
  * played. refreshPlayer plays that module, or stops the player when none remain. The player's
  * error and finish callbacks remove the module of that type, which hands the torch to the next
  * module. onForeground brings the torch up, and onBackground releases it when nothing is playing.
+ *
+ * setSuspended(true) gives the torch up so that another screen can use the camera. Until
+ * setSuspended(false), modules only records which sources are still wanted: nothing is played, and
+ * the player's callbacks are ignored. Resuming brings the torch up again and plays modules[0].
  */
 package flashlight.enlight.control2
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Only turnOn checks this flag; setLevel and restoreTorch still act while suspended.
+     * True while another screen owns the camera. The player stays released for that time: turnOn and
+     * setLevel are ignored, while turnOff and restoreTorch change modules without playing anything.
      */
     private var suspended = false
     private var foreground = false
@@ -41,12 +46,12 @@
         override fun onPlayError(type: Int, error: Int) {
             Logger.d(tag, "playError, type = " + type + ", error = " + error)
             // Removing the failed module lets refreshPlayer fall back to the next module or stop.
-            turnOff(type)
+            onPlaybackEnded(type)
         }
 
         override fun onPlayFinished(type: Int) {
             Logger.d(tag, "playFinished")
-            turnOff(type)
+            onPlaybackEnded(type)
         }
     })
     var listener: Listener? = null
@@ -56,12 +61,71 @@
     fun getPlayerState(): Int = player.state
 
     fun setSuspended(suspend: Boolean) {
-        suspended = suspend
+        Logger.d(tag, "setSuspended, suspend = " + suspend)
+        // A repeated call must not restart the pattern that is playing.
+        if (suspended == suspend) {
+            return
+        }
+
+        if (suspend) {
+            suspendPlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Releases the torch but keeps the modules that should come back in resumePlayback.
+     */
+    private fun suspendPlayback() {
+        // Set before the player is touched, so that a callback caused by stopping it is ignored.
+        suspended = true
+
+        // Checked before the momentary modules are dropped, as one of them may be playing now.
+        val playing = modules.size > 0
+        modules.removeAll { m -> isMomentary(m.type) }
+
+        if (playing) {
+            player.stop(true)
+        } else if (foreground) {
+            // Nothing is playing, but the player stays started in the foreground.
+            player.uninit()
+        }
+    }
+
+    /**
+     * Brings the torch up again if the app is in the foreground, and plays the top module that is
+     * still wanted, if any.
+     */
+    private fun resumePlayback() {
+        suspended = false
+
+        // Also makes up for an onForeground that arrived during the suspension. Like there, this
+        // may block the calling thread while the player retries.
+        if (foreground) {
+            player.init()
+        }
+        if (modules.size > 0) {
+            refreshPlayer()
+        }
+    }
+
+    /**
+     * Momentary sources are out of date once a suspension is over, so they are not resumed. Ring
+     * flash is not one of them: the end of the call turns it off, even while suspended.
+     */
+    private fun isMomentary(type: Int): Boolean {
+        return type == 6 /* notification flash */ || type == 10 /* level flash */
     }
 
     fun onForeground() {
         Logger.d(tag, "flashlightForegound")
         foreground = true
+        if (suspended) {
+            // The camera is in use elsewhere; resumePlayback initialises the player instead.
+            return
+        }
+
         // player.init may block the calling thread for about 400 ms in 100 ms sleeps while it
         // retries.
         player.init()
@@ -133,14 +197,33 @@
         }
     }
 
+    /**
+     * Handles the end of a playback reported by the player, whether it ran out or failed.
+     */
+    private fun onPlaybackEnded(type: Int) {
+        // While suspended, a report concerns the playback that the suspension cut short. Its module
+        // has to stay in the list to be resumed.
+        if (suspended) {
+            return
+        }
+
+        turnOff(type)
+    }
+
     fun uninit() {
         Logger.d(tag, "flashlightUnInit")
-        if (modules.size <= 0) {
+        // A suspended player has been released already.
+        if (!suspended && modules.size <= 0) {
             player.uninit()
         }
     }
 
     fun setLevel(level: Int) {
+        // A level preview is momentary, so it is not kept for later either.
+        if (suspended) {
+            return
+        }
+
         var module: FlashModule? = null
         for (m in modules) {
             if (m.type == 10 /* level flash */) {
@@ -181,16 +264,22 @@
             }
         }
         // The updated torch module is replayed only when it is on top; otherwise its new pattern
-        // takes effect once the higher types are turned off.
+        // takes effect once the higher types are turned off. While suspended, refreshPlayer does
+        // nothing and the new pattern is played on resume.
         if (modified && modules[0].type == 1) {
             refreshPlayer()
         }
     }
 
     private fun refreshPlayer() {
+        // The player is released while suspended; resumePlayback catches up with modules.
+        if (suspended) {
+            return
+        }
+
         if (modules.size <= 0) {
-            // The torch is destroyed only in the background; in the foreground it is switched off
-            // but stays started.
+            // Running out of modules destroys the torch only in the background; in the foreground
+            // it is switched off but stays started.
             player.stop(!foreground)
         } else {
             val topModule = modules[0]
